When the card payment reconciliation finds a problem in a group, the message barely helps whoever has to fix it. A mismatch states only the accepted limit, without the two totals, the gap or which side is larger. A group with no receivables at all gets that same text, and faulty receivables are reported without saying how many. Worse, when fetching receivables fails, the group is still accused of a value mismatch based on incomplete data. Each group's messages should state the actual situation with its figures, keeping the same tolerance and still checking every group.

The final validation loops over the groups and makes two checks. It subtracts the documents' net total from the returns' net total, takes the absolute value and adds an error when that exceeds TOLERANCIA_VALOR, which is 0.05. Then it counts the documents that have problems and adds a fixed sentence when the count is above zero. Both checks already hold the facts a user needs, and both throw them away before writing the message.

The mismatch text is the clearest case. Its only argument is the tolerance, so a gap of 0.06 and a gap of 5000.00 produce exactly the same sentence. Taking the absolute value inside the condition also loses the direction: nothing says whether the card operator paid more than the receivables ask for or less. Those two situations call for different investigations, so I want the sign kept until the message has been chosen.

The document count has the same flaw. The variable qtdErrosReceber is incremented for each faulty document and then only compared with zero. The sentence says that one or more receivables have errors, although the exact number is at hand. Counting all the documents in the same loop costs nothing and lets the message say how many out of how many.

The failure path is worse, because there the message can be false. The document step catches any exception for a group, logs it, puts the translated messages into the group and moves on. Documents attached before the exception remain. The final validation has no idea this happened, so it compares the returns with whatever fraction of the documents arrived and may report a value difference that does not really exist.

Take a group whose returns net 300.00 and whose lookup yields three receivables with open balances of 100.00 each. If computing the open balance of the second one throws, only the first is attached. Today the gap is computed as 200.00, and the group receives the translated exception plus the claim that the values differ by more than the tolerance. With the new behaviour it receives the translated exception plus a statement that the values were not compared because the search for receivables failed.

For an ordinary mismatch, take returns netting 150.00 against documents netting 149.90. The gap is 0.10, above 0.05, so today the user learns only that the difference is greater than the limit. The new message opens with that same statement, then gives 150.00 for the returns, 149.90 for the receivables and 0.10 as the excess on the returns' side. With the two totals swapped, the gap stays 0.10 and the text says the returns are short by it.

The validation needs to know which groups failed. I could look for errors already present in the group's messages, but that would tie the decision to how the translator fills its list, and an empty translation would look like success. A new property on the group would spread a detail of this run into a class used elsewhere. Having the document step return the failed groups and handing them to the validation keeps the knowledge between the two steps that need it.

I prefer to hold those groups by identity. They are mutable objects, and I do not want membership to depend on how ConciliacaoCartaoPagamento defines equality, which I would otherwise have to check. The very same instances pass from one step to the next within a single call to processa, so identity is precisely the question being asked. The standard library offers this through a set backed by an IdentityHashMap, with no dependency beyond java.util.

A failed group must never come out looking clean. Skipping the comparison silently would leave only the translated messages to mark it, and if that list were ever empty, the group would carry no error at all. So I add an explicit error in place of the comparison. This also covers a partial sum that happens to agree with the returns: the group is told that no comparison took place instead of being quietly treated as balanced.

A group without any receivables deserves its own sentence, but only when there is something to explain. Today a group whose returns net 0.03 and which has no documents passes, assuming the empty total is zero as expected, because 0.03 is inside the tolerance. I keep that by testing the tolerance first and asking about the number of documents only afterwards. A successful lookup that finds nothing for returns of 150.00 then says that no receivable was found and names the 150.00.

The boundary must not move. The present condition flags a gap strictly greater than 0.05, so exactly 0.05 passes. Inverting it into an early exit means leaving when the comparison is less than or equal to zero, which is the same line drawn from the other side. I use compareTo as the code does now, so the scale of the BigDecimal values plays no part in the decision.

The faulty document check should still run for failed groups. A receivable that was attached and is not open remains a real problem whatever happened to the next one, and today it is reported. The total in that message is then the number attached before the failure, which is honest next to the error saying that the search failed. I also keep the order of the messages: the one about totals first, the one about documents second.

The wording changes are visible to anyone reading these messages. The mismatch sentence keeps its opening words up to the limit and then goes on, while the document sentence becomes a neutral count that avoids separate singular and plural forms. Any code that compares the old texts in full would notice, which seems unlikely but is worth a search. I keep the patterns together as constants, since the two mismatch variants share the same argument order and should be read side by side. The overview comment at the top also needs to mention what the document step now hands over.

Tests should pin the boundary and each kind of message. Gaps of 0.05 and 0.06, each with at least one document attached, separate silence from error, and a pair of totals in both orders fixes the direction. A successful empty lookup with 150.00 in returns should give the message about missing receivables and no mismatch text. A document service that throws on its second balance should give the statement about the skipped comparison and nothing about a difference, while a later healthy group is still validated. Finally, three documents with two not open should report 2 of 3.

@@ -3,7 +3,8 @@
  * and installment number, then matches each entry with receivable documents and checks the totals.
  * processa runs the steps in a fixed order. agrupaPagamentos resolves each record's contract
  * number to a branch and builds the groups. processaDocumentos attaches the receivables for each
- * group. validacoesFinais compares the net totals and counts document errors, and the result is
+ * group and hands over the groups whose lookup failed. validacoesFinais compares the net totals of
+ * the other groups, counts document errors in all of them, and the result is
  * sorted. Problems inside a group are stored in that group's message list, and only unregistered
  * contracts abort the whole run.
  */
@@ -31,8 +32,10 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,34 @@
     private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.05");
 
     /**
+     * Patterns for a group whose totals differ by more than the tolerance. In both, {0} is the
+     * tolerance, {1} the returns' net total, {2} the documents' net total and {3} the absolute
+     * gap, so the two can be used with the same arguments.
+     */
+    private static final String MSG_RETORNOS_A_MAIS =
+            "A diferença entre os valores é maior que R$ {0}: retornos R$ {1}, contas a receber R$ {2}, R$ {3} a mais nos retornos.";
+    private static final String MSG_RETORNOS_A_MENOS =
+            "A diferença entre os valores é maior que R$ {0}: retornos R$ {1}, contas a receber R$ {2}, R$ {3} a menos nos retornos.";
+
+    /**
+     * Used instead of the patterns above when the lookup worked but found nothing; {0} is the
+     * returns' net total.
+     */
+    private static final String MSG_SEM_DOCUMENTOS =
+            "Nenhuma conta a receber foi encontrada para os retornos, que somam R$ {0}.";
+
+    /**
+     * Used when the lookup failed, since the documents' total may then be incomplete.
+     */
+    private static final String MSG_TOTAIS_NAO_COMPARADOS =
+            "Os valores não foram comparados porque a busca das contas a receber falhou.";
+
+    /**
+     * {0} is the number of attached documents with problems and {1} the number attached.
+     */
+    private static final String MSG_DOCUMENTOS_COM_ERRO = "Contas a receber com erro: {0} de {1}.";
+
+    /**
      * The getters below throw ConfigurationException when one of these injected collaborators was
      * never set, so a missing wiring fails at first use.
      */
@@ -85,11 +116,11 @@
         // Agrupa os pagamentos por (filial, data, parcela)
         List<ConciliacaoCartaoPagamento> conciliacoes = agrupaPagamentos(dados);
 
-        // Associa os documentos a receber às conciliações.
-        processaDocumentos(conciliacoes);
+        // Associa os documentos a receber às conciliações, guardando aquelas em que a busca falhou.
+        Set<ConciliacaoCartaoPagamento> falhas = processaDocumentos(conciliacoes);
 
         // Validações
-        validacoesFinais(conciliacoes);
+        validacoesFinais(conciliacoes, falhas);
 
         // Ordena as conciliações
         logger.debug("Ordenando os dados.");
@@ -112,39 +143,75 @@
     }
 
     /**
-     * Errors go into each group's messages instead of being thrown, so every group is checked. For
-     * example, returns netting 150.00 against documents netting 149.90 differ by 0.10, which
-     * exceeds the tolerance and adds an error.
-     */
-    private void validacoesFinais(List<ConciliacaoCartaoPagamento> conciliacoes) {
+     * Errors go into each group's messages instead of being thrown, so every group is checked. The
+     * totals of a group in falhas are not compared, because its documents may be incomplete, but
+     * the documents attached before the failure are still checked for errors of their own.
+     */
+    private void validacoesFinais(List<ConciliacaoCartaoPagamento> conciliacoes, Set<ConciliacaoCartaoPagamento> falhas) {
         logger.debug("Validações finais.");
         for (ConciliacaoCartaoPagamento conc : conciliacoes) {
 
-            if (conc.getTotalLiquidoRetornos().subtract(conc.getTotalLiquidoDocumentos()).abs().compareTo(TOLERANCIA_VALOR) > 0) {
-                conc.getMensagens().adicionarErro(MessageFormat.format("A diferença entre os valores é maior que R$ {0}.", BigDecimalUtil.format(TOLERANCIA_VALOR)));
-            }
-
+            int qtdDocumentos = 0;
             int qtdErrosReceber = 0;
             for (ConciliacaoCartaoPagamento.Dado<DocumentoReceber> doc : conc.getDocumentos()) {
+                qtdDocumentos++;
                 if (!doc.isSemProblemas()) {
                     qtdErrosReceber++;
                 }
             }
+
+            // The explicit error keeps a failed group from looking balanced, whatever the
+            // translated exception put in its messages.
+            if (falhas.contains(conc)) {
+                conc.getMensagens().adicionarErro(MSG_TOTAIS_NAO_COMPARADOS);
+            } else {
+                validaTotais(conc, qtdDocumentos);
+            }
+
             // A single group-level message is added however many documents are flagged; three bad
-            // documents still produce one message.
+            // documents out of five produce one message with both numbers.
             if (qtdErrosReceber > 0) {
-                conc.getMensagens().adicionarErro("Uma ou mais das contas a receber estão com erro.");
-            }
-        }
+                conc.getMensagens().adicionarErro(MessageFormat.format(MSG_DOCUMENTOS_COM_ERRO, qtdErrosReceber, qtdDocumentos));
+            }
+        }
+    }
+
+    /**
+     * Adds at most one error. For example, returns netting 150.00 against documents netting 149.90
+     * differ by 0.10, which exceeds the tolerance and is reported as 0.10 too much in the returns.
+     * The tolerance is tested first, so a group without documents passes when its returns net to
+     * practically nothing.
+     */
+    private void validaTotais(ConciliacaoCartaoPagamento conc, int qtdDocumentos) {
+        BigDecimal totalRetornos = conc.getTotalLiquidoRetornos();
+        BigDecimal totalDocumentos = conc.getTotalLiquidoDocumentos();
+        BigDecimal diferenca = totalRetornos.subtract(totalDocumentos);
+        if (diferenca.abs().compareTo(TOLERANCIA_VALOR) <= 0) {
+            return;
+        }
+
+        if (qtdDocumentos == 0) {
+            conc.getMensagens().adicionarErro(MessageFormat.format(MSG_SEM_DOCUMENTOS, BigDecimalUtil.format(totalRetornos)));
+            return;
+        }
+
+        String mensagem = diferenca.signum() > 0 ? MSG_RETORNOS_A_MAIS : MSG_RETORNOS_A_MENOS;
+        conc.getMensagens().adicionarErro(MessageFormat.format(mensagem,
+                BigDecimalUtil.format(TOLERANCIA_VALOR),
+                BigDecimalUtil.format(totalRetornos),
+                BigDecimalUtil.format(totalDocumentos),
+                BigDecimalUtil.format(diferenca.abs())));
     }
 
     /**
      * Each document carries the value from valorEmAberto instead of its face value, so the totals
      * compare open balances. An exception for one group is logged, translated into that group's
      * messages and the loop moves on; documents attached before the failure stay in the group.
-     */
-    private void processaDocumentos(List<ConciliacaoCartaoPagamento> conciliacoes) {
+     * Returns the groups that failed, held by identity because they are mutable.
+     */
+    private Set<ConciliacaoCartaoPagamento> processaDocumentos(List<ConciliacaoCartaoPagamento> conciliacoes) {
         logger.debug("Obtendo os documentos a receber.");
+        Set<ConciliacaoCartaoPagamento> falhas = Collections.newSetFromMap(new IdentityHashMap<ConciliacaoCartaoPagamento, Boolean>());
         for (ConciliacaoCartaoPagamento conc : conciliacoes) {
             try {
                 List<DocumentoReceber> docs = getDocumentoReceberBO().listaDocumentosCartao(conc);
@@ -159,9 +226,11 @@
                 }
             } catch (Exception e) {
                 logger.error("Erro ao processar os documentos a receber", e);
+                falhas.add(conc);
                 conc.getMensagens().adicionarLista(getTranslator().toListaMensagens(e));
             }
         }
+        return falhas;
     }
 
     /**
